The schedule checks depend on the time zone, but the shared setup gives them little help with it. The time helpers only build times in the default zone. A case that changes that zone has to put it back itself, or later cases inherit it. We want a case to be able to pick a zone for its duration, repeat one check across several zones with the failing zone named, and build a time in another zone directly. Misspelt zone names and an empty zone list should fail loudly. The starting zone must return after every case, and existing calls must give the same times.

Both time helpers, `at` and `today`, start from `Calendar.getInstance()` with no argument, so the zone they use is whatever `TimeZone.getDefault()` holds at that moment. The header comment presents this as the way to test zones: set one with `TimeZone.setDefault` and the helpers follow. That works for a single case, but the default zone is state of the whole JVM, and nothing in the teardown deals with it. `destroyScreens` pauses, stops and destroys the started activities and does nothing else.

A concrete input shows the leak. With a UTC default, `at(1970, 1, 1)` is 0. If a case sets the default to Asia/Tokyo and ends without undoing that, the same call in a later case gives -32400000, nine hours earlier, unless something else resets the zone in between. The later case then fails or passes depending on the order of the run. The setup already exists to isolate cases from each other, so the zone belongs with the state it takes care of.

I read the starting zone into a private `homeZone` property when the test instance is created. JUnit creates a new instance for each case, after any class-level setup, so the value is the zone the case really began with, and it is read before any setup or test method of that case runs. Fixing a zone such as UTC in the setup instead would be simpler, but it would change the zone in which every existing case runs, and nobody asked for that.

The restore goes into `destroyScreens` rather than into a second `@After` method. JUnit gives no order I want to rely on between two such methods of one class, and the order matters a little here: the screens should pause and stop in the zone they ran in. I put the restore in a `finally` block, because a screen that throws while closing would otherwise leave the changed zone behind for the next case. The exception from the screen still propagates as it does today.

Because the restore is unconditional, it also covers a case that calls `TimeZone.setDefault` directly. In the Tokyo example, the teardown puts UTC back, and `at(1970, 1, 1)` in the next case is 0 again. A subclass that already restores the zone on its own does no harm, since setting the same default twice has no further effect.

For choosing a zone I want a helper that takes an id, and the risk there is a misspelling. `TimeZone.getTimeZone("Asia/Tokio")` does not fail; it returns GMT. A case written that way would run happily in the wrong zone and prove nothing about Tokyo. So `zoneOf` first requires the id to be among `TimeZone.getAvailableIDs()` and otherwise throws an `IllegalArgumentException` with the message "unknown zone Asia/Tokio". The cost is that custom offsets such as GMT+05:30 are rejected too, because they are not listed ids. Asia/Kolkata serves for a half-hour offset, so I accept that limit.

`useZone` is then just `TimeZone.setDefault(zoneOf(id))`, and the teardown undoes it. For pure date rules, though, the natural shape is one check run against several zones, so I also add `inZones`. It sets each zone in turn, runs the block, and finally restores the default that was in force when it was called. That has to be the zone at the call and not `homeZone`, because the case may have called `useZone` beforehand and should get that zone back afterwards.

A loop over zones is hard to diagnose if the failure does not say which round it came from. `inZones` therefore catches an `AssertionError` and throws a new one whose message starts with "in " and the zone id, keeping the first error as the cause. I leave other exceptions alone, because wrapping them would change their type, and a reader can still find the failing call from the stack trace. An empty list of zones would run the block zero times and pass silently, so that is refused as well.

The rounds of `inZones` share one case, with its database and its screens. A block that inserts schedules will therefore meet the rows of the earlier rounds. I considered clearing the database between rounds, but that would also discard rows that the case seeded before calling the helper, which would be surprising. Saying so in the comment is enough, and a check that needs a fresh database for each zone can be written as separate cases.

Sometimes the app should stay in one zone while a single time is built in another, for instance an event entered in Tokyo and viewed at home. Switching the default for one call is clumsy, so `at` and `today` take a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. With a UTC default, `at(1970, 1, 1, zone = zoneOf("Asia/Tokyo"))` gives -32400000 while the plain call still gives 0. `clear()` resets the date and time fields but keeps the calendar's zone, so the result really is Tokyo midnight.

For `today` the zone decides the date as well as the hour. When it is 20:00 UTC, Tokyo is already at 05:00 on the next day, so `today(0, zone = zoneOf("Asia/Tokyo"))` is Tokyo's midnight of that next day, which is 15:00 UTC. The existing cases pass positional hours, minutes and day offsets, for example `at(2099, 3, 30, 0, 30)` and `today(8, 1)`. Since the new parameter comes last and has a default, those calls compile unchanged and produce the same values.

A test of these helpers should pin the two values for `at(1970, 1, 1)`, the rejected id, the rejected empty list, the zone id in a failing message, and the default that is back in force after `inZones`, including when its block throws. One thing still has to be checked in the app code: a date formatter kept in a static field would probably hold the zone it was created with, so a later switch of the default would not reach it. That would be a finding about the app, and these helpers make it easier to expose.

@@ -2,8 +2,9 @@
  * Shared setup for the schedule checks: it clears the database singleton and the activity stack
  * before each case and destroys the screens it started after each one. It also provides helpers to
  * seed and read schedules, build times in the default zone, open the schedule tab or the edit
- * screen, and find dialogs by type. The time helpers use Calendar.getInstance, so they follow any
- * zone set with TimeZone.setDefault.
+ * screen, and find dialogs by type. The time helpers follow the default zone unless the caller
+ * passes another one. A case can switch the default with useZone or repeat a check in several
+ * zones with inZones; the zone the case began with is put back after it.
  */
 package com.xd.clear.photosynthesis.schedule
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Resets the static state the schedule screens keep (database, activity stack). */
 abstract class ScheduleTestBase : AppTest() {
@@ -36,6 +38,12 @@
      */
     private val started = mutableListOf<ActivityController<*>>()
 
+    /**
+     * The default zone as the case begins. JUnit creates a new instance for each case, so this is
+     * read before any setup or test method of the case can change the zone.
+     */
+    private val homeZone: TimeZone = TimeZone.getDefault()
+
     @Before fun resetStatics() {
         // Sets the private static instance field to null by reflection, so AppDatabase.getInstance
         // does not hand back the previous case's object.
@@ -43,7 +51,15 @@
         ActivityUtil.getInstance().finishAllActivity()
     }
 
-    @After fun destroyScreens() = started.reversed().forEach { it.pause().stop().destroy() }
+    @After fun destroyScreens() {
+        // The screens close first, in the zone they ran in. The default zone belongs to the whole
+        // JVM, so it is put back even when a screen fails to close.
+        try {
+            started.reversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            TimeZone.setDefault(homeZone)
+        }
+    }
 
     /**
      * Builds the activity, records its controller for teardown, runs setup and returns the
@@ -51,6 +67,40 @@
      */
     fun <T : android.app.Activity> start(c: Class<T>, intent: android.content.Intent? = null): T =
         Robolectric.buildActivity(c, intent).also { started += it }.setup().get()
+
+    /**
+     * The zone with that id. TimeZone.getTimeZone returns GMT for an id it does not know, which
+     * would let a misspelt case pass in the wrong zone, so only the available ids are accepted.
+     */
+    fun zoneOf(id: String): TimeZone {
+        require(id in TimeZone.getAvailableIDs()) { "unknown zone $id" }
+        return TimeZone.getTimeZone(id)
+    }
+
+    /** Makes that zone the default for the rest of the case; destroyScreens puts the old one back. */
+    fun useZone(id: String) = TimeZone.setDefault(zoneOf(id))
+
+    /**
+     * Runs the block once with each zone as the default, then returns to the zone in force before
+     * the call. A failed assertion is rethrown with the zone id in front of its message. The rounds
+     * share the case's database, so a block that seeds schedules also finds those of earlier rounds.
+     */
+    fun inZones(vararg ids: String, block: () -> Unit) {
+        require(ids.isNotEmpty()) { "no zones given" }
+        val outer = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                useZone(id)
+                try {
+                    block()
+                } catch (e: AssertionError) {
+                    throw AssertionError("in $id: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(outer)
+        }
+    }
 
     fun dao() = AppDatabase.getInstance().ScheduleDao()
     /**
@@ -74,17 +124,19 @@
 
     /**
      * clear() zeroes every field first, and the 1-based month is turned into Calendar's 0-based
-     * one: at(2099, 4, 1) is 1 April 2099 00:00 in the default zone.
+     * one: at(2099, 4, 1) is 1 April 2099 00:00 in the default zone. With a zone given, the date
+     * and time are read in that zone instead.
      */
-    fun at(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0): Long =
-        Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
+    fun at(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0, zone: TimeZone = TimeZone.getDefault()): Long =
+        Calendar.getInstance(zone).apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
 
     /**
      * Moves by whole calendar days, then sets the hour with zero minutes and below: today(22, -1)
-     * is yesterday 22:00, and today(0, 1) - 1 is the last millisecond of today.
+     * is yesterday 22:00, and today(0, 1) - 1 is the last millisecond of today. With a zone given,
+     * today is the current date there, which can differ from the date in the default zone.
      */
-    fun today(h: Int, days: Int = 0): Long =
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    fun today(h: Int, days: Int = 0, zone: TimeZone = TimeZone.getDefault()): Long =
+        Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     /** The main screen on its schedule tab. */
     fun openTab(): Pair<MainActivityMR, ScheduleFragmentMR> {
